Several failures in the team PK game vanish or are reported wrongly. If a status tick throws between polls, nothing is logged and polling stops for good, so the room stays frozen on the last known step. Punitive list failures do not show which attempt failed or that the game has given up. A wrong seat template is logged as an empty list and retried pointlessly. A malformed step in a game status danmaku is dropped silently.

Status polling should survive a failing tick, pointless punitive retries should stop, and each failure should be logged with its real cause.

The status loop keeps itself alive by having each pass of `requestTeamPkStatus` start a one-second timer that calls `requestTeamPkStatus` again. There are three copies of that timer: one after a successful response, one after a failed response and one for the passes that only refresh the step time. All three end in `Consumer {}` as the error consumer, and that empty consumer is the core of the problem.

In RxJava 2, an ordinary exception thrown from the value consumer is routed to the error consumer of the same subscription. The value consumer here runs the whole next pass, so anything that pass throws synchronously lands in the empty block. The pass between polls is the most exposed one, because it calls `updateStepTime(lastStatusInfo)` before it creates the next timer. If that call throws, no timer exists any more, and nothing else in this chain starts one.

Take a tick on which `updateStepTime` throws an `IllegalStateException`. Under the present lines the exception goes to `Consumer {}`, no message is written, and both the countdown refresh and the polling end there. Under the new lines the error consumer logs `team pk status tick error: ` followed by the exception, then schedules another tick one second later. If the fault was temporary, the next tick refreshes the time as usual. If it persists, the loop still goes on, so a later pass can send a request and obtain a fresh status.

I put the timer in one helper, `scheduleStatusTick`, and call it from all three places. Filling in the empty consumer three times would also work, but the recovery rule would then exist in three copies that must stay identical. A try/catch around `updateStepTime` alone would be smaller, yet it would miss an exception thrown while a request is being set up, which ends the loop in the same way.

Rescheduling from the error consumer must not produce two loops running side by side. In the pass between polls, the timer is created after `updateStepTime`, so a throw there means that no timer was created. In the success consumer, scheduling is the last statement, after `updateStatusInfo` and the assignment of `networkRequestGap`. An exception from either of those goes to the request's own error consumer, which schedules exactly one tick, as it does today. The delay, the heavy-task scheduler and the switch to the main thread also stay as they are.

The punitive list has a related weakness. Its retry timers swallow exceptions in the same way, so an exception thrown while a retry is starting ends the retries without a trace. The messages also say little: an empty list always logs `request Punitive List isEmpty !`, and an error logs only the exception. Neither tells a reader which attempt failed or whether another one follows. The comment at the top of `requestPunitiveList` says that at most `MAX_RETRY_TIME` (5) requests are sent, so the moment of giving up is well defined, but these failure messages never mark it.

I gather the retry into `retryPunitiveList`, which takes the reason as text. It compares `retryTimeGetPunitive` with `MAX_RETRY_TIME` and either logs the attempt and starts the one-second timer, or logs that it gives up and returns. Five empty responses in a row produce five identical lines today. They will produce `request Punitive List failed 1/5, retry: list is empty`, the same text for attempts 2 to 4, and finally `request Punitive List give up after 5 attempts: list is empty`. The limit of five requests does not change, and the timer that used to follow the fifth failure is no longer created.

The error consumer of the retry timer calls `retryPunitiveList` as well, so an exception while a retry is starting is logged and handled like any other failure. This cannot run without end as long as the counter goes up before the request is built, which the comment in `requestPunitiveList` indicates by saying that every attempt counts. I keep the punitive retry off the main thread, as it is now, and move the comment about that to the helper, because the timer now lives there.

The branch for a template that is not a `VoiceTeamPkTpl` needs a different answer. Today it logs `request Punitive List isEmpty !` without having looked at the list, and then it retries. `tpl` is passed in when the game is built, and the type check will give the same result on every attempt, so each retry is wasted. With a valid list and a wrong template, the present lines keep requesting until the budget is used up and blame an empty list each time. The new lines log `tpl is error: ` with the template's class after the first response and stop there.

I considered checking the template before sending any request, which would save that one request too. I leave the check inside the response consumer, because the successful branch beside it relies on the same check to call `setPunitiveList`, and the wrong template is a programming mistake where one extra request does little harm.

In `handleCommandDanmaku`, the catch block simply returns. If `st` arrives as the string `"2"`, the cast to `Int?` fails and the danmaku leaves no trace. I replace the return with an error log that contains the exception. I do not read `extMap` again in the catch block, since that access could itself be what failed. Nothing follows the catch block inside the method, so the danmaku is still ignored.

Tests should pin down the loop first: with a test scheduler and a template whose `renderPkStepTime` throws once, a later tick must still run, and only one timer may be pending at a time. For the punitive list, five empty responses must lead to exactly five requests and no pending timer. A wrong template must lead to a single request, and a string value for `st` must not throw out of `handleCommandDanmaku`.

@@ -240,20 +240,10 @@
                     // forces a request anyway.
                     networkRequestGap = it.pollingGap
                     // 1s后请求状态
-                    val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            requestTeamPkStatus()
-                        }, Consumer {})
-                    d.attach(subscription)
+                    scheduleStatusTick()
                 }, Consumer {
                     // 1s后重试
-                    val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            requestTeamPkStatus()
-                        }, Consumer {})
-                    d.attach(subscription)
+                    scheduleStatusTick()
                     // On failure lastStatusInfo stays unchanged, and the next tick one second
                     // later tries again if the gap has elapsed.
                     GLog.e(TAG, "request team pk status error: $it")
@@ -264,13 +254,23 @@
             // without a request.
             updateStepTime(lastStatusInfo)
             // 1s后发送新请求
-            val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    requestTeamPkStatus()
-                }, Consumer {})
-            d.attach(subscription)
-        }
+            scheduleStatusTick()
+        }
+    }
+
+    // 1s后执行下一次状态轮询
+    private fun scheduleStatusTick() {
+        val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(Consumer {
+                requestTeamPkStatus()
+            }, Consumer {
+                // A tick that throws has not scheduled the next one, so it is scheduled here.
+                // Otherwise the status loop would stop for good.
+                GLog.e(TAG, "team pk status tick error: $it")
+                scheduleStatusTick()
+            })
+        d.attach(subscription)
     }
 
     // 获取惩罚列表
@@ -285,42 +285,42 @@
             .subscribe(Consumer {
                 if (tpl is VoiceTeamPkTpl) {
                     // An empty or null list counts as a failure and is retried after one second.
-                    // These retry timers are not switched to the main thread, so the next request
-                    // starts from the heavy-task scheduler.
                     if (it.punitiveList.isNullOrEmpty()) {
-                        // 重试
-                        val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                            .subscribe(Consumer {
-                                requestPunitiveList()
-                            }, Consumer {})
-                        d.attach(subscription)
-                        GLog.e(TAG, "request Punitive List isEmpty !")
+                        retryPunitiveList("list is empty")
                     } else {
                         tpl.setPunitiveList(it.punitiveList)
                     }
 
                 } else {
-                    // 重试
-                    val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                        .subscribe(Consumer {
-                            requestPunitiveList()
-                        }, Consumer {})
-                    d.attach(subscription)
-                    GLog.e(TAG, "request Punitive List isEmpty !")
+                    // The template never changes, so another request could not help.
+                    GLog.e(TAG, "tpl is error: ${tpl::class.java}")
                 }
             }, Consumer {
-                // 错误重试
-                val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
-                    .subscribe(Consumer {
-                        requestPunitiveList()
-                    }, Consumer {})
-                d.attach(subscription)
                 // Errors take the same one-second retry path and use up the same attempt budget.
-                GLog.e(TAG, "request Punitive List error: $it")
+                retryPunitiveList("$it")
             })
         disposable.attach(subscription)
     }
 
+
+    /**
+     * Called after a failed attempt. The retry timer is not switched to the main thread, so the
+     * next request starts from the heavy-task scheduler.
+     */
+    private fun retryPunitiveList(reason: String) {
+        if (retryTimeGetPunitive >= MAX_RETRY_TIME) {
+            GLog.e(TAG, "request Punitive List give up after $retryTimeGetPunitive attempts: $reason")
+            return
+        }
+        GLog.e(TAG, "request Punitive List failed $retryTimeGetPunitive/$MAX_RETRY_TIME, retry: $reason")
+        val d = Observable.timer(1000L, TimeUnit.MILLISECONDS, RxSchedulers.heavyTask())
+            .subscribe(Consumer {
+                requestPunitiveList()
+            }, Consumer {
+                retryPunitiveList("$it")
+            })
+        d.attach(subscription)
+    }
 
     /**
      * Each fresh server status goes through here. The template is rendered with the viewer's role,
@@ -526,7 +526,8 @@
                     var stepNum = danmaku.extMap.get("st") as Int? ?: 0
                     GLog.i(TAG, "step by danmaku: ${createStepController(stepNum)}")
                 } catch (ex: Exception) {
-                    return
+                    // extMap is not read again here, because that access may be what failed.
+                    GLog.e(TAG, "step by danmaku error: $ex")
                 }
             }
         }
